When a section of the profile screen fails to load, the reason is easily lost. getMyGuild discards the ApiException and calls back with no arguments, and the profile fragment passes empty error callbacks for user info and the social number, so nothing can later tell that those sections failed. For user info, social number, approved skills, master info and guild, the view model should be able to tell the screen which sections failed on their latest attempt and with which ApiException. A late failure from a superseded attempt must not count. Existing calls must keep working as they do today.

The starting point is getMyGuild. Its error parameter has the type () -> Unit, and its onError block runs error.invoke() without using the ApiException it receives. The comment above the method admits this: callers cannot tell why the guild lookup failed. A user who belongs to no guild and a user whose connection dropped probably look the same to the screen, because the only signal is a callback that carries no data.

The other four loads do pass the exception on, since their onError blocks call error.invoke(it). That helps only a caller that does something with it. The profile fragment calls getUserInfo and getSocialNumInfo with an empty lambda as the error callback, so for those two sections the exception arrives and disappears. Once the callback has returned, the view model holds no record that anything went wrong.

The obvious repair for getMyGuild is to give its error callback an ApiException parameter. I do not want that, because the method is public and the fragment already calls it. A lambda literal without declared parameters would probably still compile, but a stored () -> Unit value or a function reference would not. An overload that differs only in the callback type risks ambiguous calls for lambdas. It would also do nothing for the sections whose exceptions are already delivered and then ignored.

So I let the view model remember the outcome. It is the one object that sees every failure, whatever callback the caller supplies. A nested enum, ProfileSection, names the five loads, and two public functions read the record. failureOf returns the ApiException of a section or null, and failedSections returns the sections that currently have a failure. All five method signatures stay as they are, and every callback runs with the same arguments as before.

The simplest record would be a map from section to exception, written in onError and cleared in onSuccess. That goes wrong when two attempts at one section overlap. Suppose getUserInfo("a") is slow, getUserInfo("b") starts later and succeeds, and then the request for "a" fails. The map would end up holding a failure for user info although the newest load went well, and a screen that trusts it would show an error over good data.

Instead, each call creates its own Attempt object, and latestAttempts keeps only the newest one for each section. onError writes the exception into the Attempt that its own call created. When that attempt has been superseded, the write lands on an object that latestAttempts no longer refers to, so failureOf never returns it. This needs no counter and no comparison, and the rule that only the latest attempt counts follows from the structure itself.

The same design means that onSuccess needs no clearing step. A new attempt starts with a null failure, so starting a retry already replaces the old result. The consequence is that null covers three cases: the section loaded, it is still loading, or it was never requested. I state this in the comment on failureOf, because a caller could otherwise read null as proof of success. The success callback remains the signal for that.

A concrete case for the guild: getMyGuild("1001", success, error) is called and the request fails with an ApiException e. At present error runs with no arguments and e is gone. With the new code, failureOf(ProfileSection.GUILD) returns e, and failedSections() contains GUILD. If the user retries and the second request succeeds, success receives the MyGuildInfoDTO as before, failureOf(ProfileSection.GUILD) returns null, and GUILD is no longer in the list.

In each onError block I set attempt.failure before invoking error. This order matters most for getMyGuild, because its callback can then ask failureOf for the reason at the moment it is told about the failure. It also means that an exception thrown by a caller's callback cannot prevent the failure from being recorded. The caller's own error callback still runs for a superseded attempt, exactly as it does now; only the record ignores that attempt.

Threading deserves some care. getUserInfo and getSocialNumInfo go through requestGlobalScopeScope while the other three use request, and I have not established which thread each of them uses for its callbacks. I therefore use a ConcurrentHashMap for latestAttempts and mark the failure property as volatile. Both are cheap, and they make the reads safe from the main thread even if an onError block runs elsewhere. The map comes from the Java standard library, so it only needs an import.

The record is kept per section and not per uid. getUserInfo accepts any uid, so a failure for one user is replaced as soon as the same view model loads another. For a profile screen that shows one user at a time this is the useful answer, because the screen cares about the load it asked for last. Keying by uid as well would let old entries pile up and would leave getSocialNumInfo, which takes no uid, as a special case.

I limit the enum to these five loads because they are the ones I know the profile fragment starts. If other loads turn out to need the same treatment, each one takes a new constant, a beginAttempt call and one assignment in onError. I do not touch how ApiException itself is built or worded. The exception is kept as the object that onError received, so its message and any code it carries reach the screen unaltered.

Two comments have to follow the behaviour. The file header says that every method takes success and error callbacks, which is no longer true once failureOf and failedSections exist, so it has to name them as the exceptions. The comment on getMyGuild says that the ApiException is dropped and that callers cannot tell why the lookup failed. It should now say that the callback still carries no argument but that failureOf holds the reason.

A test should use a repository whose getMyGuildInfo fails, and check that failureOf(ProfileSection.GUILD) already returns that exception inside the error callback. A second test should fail once, succeed on the retry and expect null with an empty failedSections(). A third should hold back one getUserInfo call, let a later one succeed, then fail the first, and check that its error callback runs while failureOf(ProfileSection.USER_INFO) stays null. Cancellation still has to be checked: if the base class does not route it to onError, it leaves no failure, which seems right.

@@ -2,7 +2,8 @@
  * Backs the user's own profile screen with network loads: user and account info, diamond balance,
  * visit, collection, follow and fan counts, social number, master status and info, approved
  * skills, sign-in status, invite rewards and guild info, plus creating a conversation with another
- * user. Every method takes success and error callbacks and builds a request through BaseViewModel,
+ * user. failureOf and failedSections report which profile sections failed on their latest attempt.
+ * Every other public method takes success and error callbacks and builds a request through BaseViewModel,
  * where onBlock does the fetch and onSuccess or onError hands the outcome back. Most fetches call
  * MineRepository directly, while user info, visit count, master info and conversation creation go
  * through request helpers. Only updateUserInfo reads and writes the cached current user in
@@ -30,6 +31,7 @@
 import com.galnoto.guoguo.entity.UserSocialNumInfoBean
 import com.galnoto.guoguo.entity.VisitCountBean
 import com.galnoto.guoguo.repository.MineRepository
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The same repository instance is kept as a public property and passed to the BaseViewModel
@@ -39,12 +41,69 @@
     val rep: MineRepository
 ) : BaseViewModel(rep) {
 
+    /**
+     * The profile sections whose failures are remembered. Each constant stands for one load method.
+     */
+    enum class ProfileSection {
+        /** Loaded by getUserInfo. */
+        USER_INFO,
+
+        /** Loaded by getSocialNumInfo. */
+        SOCIAL_NUM,
+
+        /** Loaded by getApprovedSkill. */
+        APPROVED_SKILL,
+
+        /** Loaded by getBudyyInfo. */
+        MASTER_INFO,
+
+        /** Loaded by getMyGuild. */
+        GUILD
+    }
+
+    /**
+     * One call of a load method. failure stays null unless that call ends in onError.
+     */
+    private class Attempt {
+        // Volatile because onError may run on another thread than the reader.
+        @Volatile
+        var failure: ApiException? = null
+    }
+
+    // Holds only the newest attempt per section. An older attempt that fails late writes to an
+    // Attempt that is no longer in this map, so it cannot hide the newer outcome.
+    private val latestAttempts = ConcurrentHashMap<ProfileSection, Attempt>()
+
+    /**
+     * Returns the exception that ended the latest attempt at section, whatever uid it was for.
+     * null means that the attempt succeeded, is still running, or was never started, so it is no
+     * proof that the section has loaded.
+     */
+    fun failureOf(section: ProfileSection): ApiException? = latestAttempts[section]?.failure
+
+    /**
+     * Lists the sections whose latest attempt failed, in the order of ProfileSection, so the
+     * screen can offer a retry for exactly those.
+     */
+    fun failedSections(): List<ProfileSection> =
+        ProfileSection.values().filter { failureOf(it) != null }
+
+    /**
+     * Makes a new attempt the latest one for section, which also forgets the previous failure.
+     */
+    private fun beginAttempt(section: ProfileSection): Attempt {
+        val attempt = Attempt()
+        latestAttempts[section] = attempt
+        return attempt
+    }
+
 
     /**
      * Loads info for any uid, not only the signed-in user's, and hands that same uid to both the
      * request helper and the success helper.
      */
     fun getUserInfo(uid: String, success: (UserInfo) -> Unit, error: (ApiException) -> Unit) {
+        val attempt = beginAttempt(ProfileSection.USER_INFO)
         // Goes through requestGlobalScopeScope instead of request, as getDiamondBalance,
         // getSocialNumInfo and isMaster also do.
         requestGlobalScopeScope<UserInfo> {
@@ -56,6 +115,8 @@
                 UserInfoSuccess(uid, success)(userInfo)
             }
             onError = {
+                // Recorded before error runs, so the callback can already use failureOf.
+                attempt.failure = it
                 error.invoke(it)
             }
         }
@@ -191,12 +252,14 @@
         success: (UserSocialNumInfoBean) -> Unit,
         error: (ApiException) -> Unit
     ) {
+        val attempt = beginAttempt(ProfileSection.SOCIAL_NUM)
         requestGlobalScopeScope<UserSocialNumInfoBean> {
             onBlock = { rep.getSocialNumInfo() }
             onSuccess = { bean ->
                 success.invoke(bean)
             }
             onError = {
+                attempt.failure = it
                 error.invoke(it)
             }
         }
@@ -229,6 +292,7 @@
         success: (SkillInfoBeanDTO) -> Unit,
         error: (ApiException) -> Unit
     ) {
+        val attempt = beginAttempt(ProfileSection.APPROVED_SKILL)
         request<SkillInfoBeanDTO> {
             // uid is nullable, has a default, and is forwarded unchanged.
             // MineRepository.getApprovedSkill decides what a null or default uid selects.
@@ -237,6 +301,7 @@
                 success.invoke(it)
             }
             onError = {
+                attempt.failure = it
                 error.invoke(it)
             }
         }
@@ -250,12 +315,14 @@
         success: (MasterInfoBeanTO) -> Unit,
         error: (ApiException) -> Unit
     ) {
+        val attempt = beginAttempt(ProfileSection.MASTER_INFO)
         request<MasterInfoBeanTO> {
             onBlock = { budyyInfoRequest(uid) }
             onSuccess = {
                 success.invoke(it)
             }
             onError = {
+                attempt.failure = it
                 error.invoke(it)
             }
         }
@@ -324,14 +391,19 @@
     }
 
     /**
-     * error takes no arguments, so the ApiException is dropped at onError and callers cannot tell
-     * why the guild lookup failed.
+     * error takes no arguments, so it does not say why the guild lookup failed. The ApiException is
+     * recorded before error runs, and callers can read it there or later through failureOf with
+     * ProfileSection.GUILD.
      */
     fun getMyGuild(uid: String, success: (MyGuildInfoDTO) -> Unit, error: () -> Unit) {
+        val attempt = beginAttempt(ProfileSection.GUILD)
         request<MyGuildInfoDTO> {
             onBlock = { rep.getMyGuildInfo(uid) }
             onSuccess = { success.invoke(it) }
-            onError = { error.invoke() }
+            onError = {
+                attempt.failure = it
+                error.invoke()
+            }
         }
     }
 
